The system actions popup on a live video item restarts its animations needlessly and can ignore a request to hide. Every new state for the expanded popup clears the pulse on the door and lock icons and starts it again, even when nothing about polling has changed. A hide request that arrives while the overlay is still fading in is dropped, so the overlay stays on screen. Each icon should pulse steadily and independently for as long as its own device is busy, pulses should stop while the item is off its window and resume on return, and hiding should always win over an unfinished fade-in.

All three popup icons share one ProgressPulseAnimationWrapper, held in triggerIconAnimation. Two methods drive it within the same update. updateTriggerIconAnimation runs for every state, and it calls clearPolling(true) for anything other than Triggering. setPollingAnimation then runs in the Expanded branch and decides whether the door and lock icons should pulse. The wrapper therefore has two owners, and the first one always undoes what the second one did in the previous update.

The guard in setPollingAnimation shows that this was not the intention. It checks !triggerIconAnimation.isPolling() before it calls startPolling, which is meant to leave a running pulse alone. By the time that check runs, though, the same update has already called clearPolling(true), so isPolling() is probably always false there. The branch that clears the pulse when no item polls is equally pointless, because the clear has already happened.

Take an Expanded state with readers.polling true and locks null, pushed twice. Under the present lines, the first push clears the wrapper and starts it on doorStatusIcon. The second push asks for exactly the same thing, yet it clears the wrapper again and starts the pulse from the beginning. Under the new lines, the second push finds doorPulse already running and wanted, so nothing happens to it. The user sees one steady pulse instead of one that jumps on each refresh.

Triggering has a milder form of the same problem. updateTriggerIconAnimation calls startPolling(triggerIcon) on every Triggering update, not only on entry. Whether that visibly restarts the pulse depends on the wrapper, but the call is unnecessary when the icon is already pulsing. I want the same rule for all three icons: compare what the state asks for with what is running, and act only on a difference.

The smallest repair would be to stop updateTriggerIconAnimation from clearing the wrapper in Expanded. That exposes the next flaw, which is that isPolling() says only that something is pulsing, not which icon. If the door is polling and the lock then starts as well, the guard would see a running wrapper and never start the lock icon. If the state moves from Triggering to Expanded, the pulse would stay on the trigger icon.

I could keep the single wrapper and remember the set of icons it was started with, clearing and starting it whenever that set changes. That keeps the door and lock in phase, but the door pulse then jumps whenever the lock starts or stops polling. I prefer one wrapper per icon. Each isPolling() answer then has exactly one meaning, and no extra bookkeeping is needed. The cost is that two icons which start at different times may pulse out of phase, which seems right for two devices that are busy independently.

For that I add a small private class, PopupIconPulse, which owns a wrapper and a lambda that starts it on its icon. Its update method returns at once when the requested value equals isPolling(); otherwise it starts or clears the pulse. The trigger icon keeps the single-view startPolling call, while the door and lock icons keep the array form they use today. Clearing still passes true, so a pulse ends as it does now.

updatePulses then becomes a plain mapping from state to three booleans. The trigger icon pulses only for Triggering, the door only when an Expanded state has polling readers, and the lock only when an Expanded state has polling locks. For an Expanded state where both are polling, followed by one where only locks.polling is true, the door pulse is cleared and the lock pulse is not touched. Idle and TriggerComplete ask for none, so any running pulse is cleared.

The call stays where updateTriggerIconAnimation is called now, right after updatePopupItemsVisibility and before the state-specific branch. Pulses are therefore still cleared before the popup contents are refreshed. The door and lock pulses now start slightly earlier than before, ahead of updateButtonImageAndStatus. Since a steady pulse has to survive later content refreshes in any case, that order should not matter, but it is worth confirming that updateButtonImageAndStatus does not cancel an animation on the icon.

Leaving a running pulse alone introduces one new risk. Today, if an animation dies when its view leaves the window, the next update restarts it anyway. With the new rule, a wrapper that still reports polling would never be started again. I therefore clear all three pulses when the item view is detached. To avoid losing the pulse on an item that comes back without a fresh state, I remember the last state and reapply it on attach.

An attach-state listener on the item view handles both directions, so the holder needs no new call. Before the first state arrives, the remembered state is null and attaching does nothing. If a state is pushed before the item is attached, the pulse starts immediately, as it does now, and the attach callback finds it running. The pulses also stop using frames for an item that is off its window.

The other fault is in hideSystemActions. It returns whenever alpha is below 1, on the assumption that a fade-out is already under way. However, showSystemActions starts a fade-in, and a container at alpha 0.4 on its way up looks identical to one on its way down. If the holder calls updateSystemActionsState and then hideSystemActions before the fade completes, the hide is discarded and the container carries on to full opacity.

I record the direction in systemActionsFadeInRequested, which is set when showSystemActions starts a fade-in and reset when hideSystemActions starts a fade-out. At alpha 0.4 during a fade-in, the new condition is false, so animateFadeOut runs. A second hide during that fade-out still returns early. Simply removing the alpha check would restart the fade-out on every repeated hide. Reversing a fade is not new here either, since showSystemActions already calls animateFadeIn on a container that is part-way through fading out. I leave its own early return alone, because other code may fade the same container and a stricter check could then skip a fade-in that is needed.

Tests should pin down that two equal Expanded states start the door pulse once, that the lock starting to poll leaves the door pulse alone, and that moving from Triggering to Expanded moves the pulse to the right icon. Detaching should stop every pulse, and attaching again should resume only those the last state asks for. For the container, a hide during a fade-in should start a fade-out, and a repeated hide should not start another. No signature that the holder uses changes.

@@ -4,9 +4,9 @@
  * listeners on each overlay button and sets accessibility labels. It also installs touch handling
  * on the system-actions button, so that a gesture detector and a long-press indicator delegate see
  * each touch event. updateSystemActionsState turns a SystemActionsState into popup visibility,
- * icon animations, the button's icon and open state, and whether long press is allowed. A single
- * pulse animation wrapper is shared by the trigger status icon and the door and lock polling
- * icons.
+ * icon animations, the button's icon and open state, and whether long press is allowed. The
+ * trigger status icon and the door and lock polling icons each have a pulse of their own, which
+ * follows the latest state and is stopped when the item leaves its window.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
@@ -55,11 +55,30 @@
 ) :
     BaseSingleCameraControlsViewImpl() {
     /**
-     * Shared by updateTriggerIconAnimation and setPollingAnimation in the same update. The first
-     * clears it for every state other than Triggering before the state-specific branch runs, so
-     * for Expanded the polling check in setPollingAnimation always runs after that clear.
-     */
-    private val triggerIconAnimation = ProgressPulseAnimationWrapper()
+     * Pulse of the trigger popup's status icon. It runs while the state is Triggering.
+     */
+    private val triggerPulse: PopupIconPulse
+    /**
+     * Pulse of the door button's status icon. It runs while an Expanded state has polling readers,
+     * whatever the locks are doing.
+     */
+    private val doorPulse: PopupIconPulse
+    /**
+     * Pulse of the lock button's status icon. It runs while an Expanded state has polling locks,
+     * whatever the readers are doing.
+     */
+    private val lockPulse: PopupIconPulse
+    /**
+     * The state most recently passed to updateSystemActionsState, or null before the first one. It
+     * is kept so that the pulses can be started again when the item returns to a window.
+     */
+    private var lastSystemActionsState: SystemActionsState? = null
+    /**
+     * Set when showSystemActions starts a fade-in and reset when hideSystemActions starts a
+     * fade-out. An alpha below 1 does not tell in which direction the container is fading, so
+     * hideSystemActions reads this flag as well.
+     */
+    private var systemActionsFadeInRequested = false
     private val cameraButtonsBinding: CameraButtonsBinding
     private val cameraNameTextView: TextView
     /**
@@ -84,12 +103,17 @@
     /**
      * Order matters here. The bindings must be assigned before initListeners and initAccessibility
      * read them. The gesture listener must exist before initSystemActions, because that method
-     * builds its GestureDetector from it.
+     * builds its GestureDetector from it. The pulses need the popup binding, and they must be
+     * assigned before initPulseLifecycle registers the callbacks that use them.
      */
     init {
         val binding = VideoItemBinding.bind(view)
         cameraButtonsBinding = binding.cameraButtons
         cameraNameTextView = binding.featureCameraNameOverlay
+        val popup = cameraButtonsBinding.videoSystemActionsPopup
+        triggerPulse = PopupIconPulse { it.startPolling(popup.triggerDeviceStatusIcon) }
+        doorPulse = PopupIconPulse { it.startPolling(arrayOf(popup.doorStatusIcon)) }
+        lockPulse = PopupIconPulse { it.startPolling(arrayOf(popup.lockStatusIcon)) }
         val fab = cameraButtonsBinding.videoSystemButton
         systemActionsButtonLongPressDelegate = SystemActionsButtonLongPressDelegate(
             cameraButtonsBinding.videoSystemButtonLongPressIndicator
@@ -106,6 +130,7 @@
         initAccessibility(cameraButtonsBinding.videoCameraPresetsButton)
 
         initSystemActions(view, cameraButtonsBinding.videoSystemButton)
+        initPulseLifecycle(view)
     }
 
     /**
@@ -202,6 +227,26 @@
     }
 
     /**
+     * Ties the pulses to the item's window. Detaching stops all of them, so that no pulse runs for
+     * an item that is off its window and none is still reported as running after its view was
+     * detached. Attaching starts those that the last pushed state asks for, because the item can
+     * come back without a new state.
+     */
+    private fun initPulseLifecycle(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Null until the first state arrives. A pulse that was started before the item was
+                // attached is already running and is left alone.
+                lastSystemActionsState?.let { updatePulses(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulses()
+            }
+        })
+    }
+
+    /**
      * A null name keeps the current text but still runs the fade, so visibility can change without
      * renaming.
      */
@@ -271,8 +316,9 @@
     }
 
     /**
-     * Every state first fades the container in, then sets popup visibility and the trigger
-     * animation. Example: Idle with canLongPress true hides the popup, clears the pulse, resets
+     * Every state first fades the container in, then sets popup visibility and the icon pulses. A
+     * pulse that is already running and still wanted is not restarted.
+     * Example: Idle with canLongPress true hides the popup, clears any running pulse, resets
      * the icon, closes the button and enables long press. Triggering leaves the open state as it
      * was. TriggerComplete does not touch the long-press setting, so after Triggering it stays
      * disabled.
@@ -281,7 +327,8 @@
         val fab = videoSystemButton
         showSystemActions()
         updatePopupItemsVisibility(state)
-        updateTriggerIconAnimation(state)
+        lastSystemActionsState = state
+        updatePulses(state)
         when (state) {
             is SystemActionsState.Idle -> {
                 resetSystemActionsButtonIcon()
@@ -308,9 +355,6 @@
                     )
                 }
 
-                // Runs after the trigger pulse was cleared earlier in this update, so door or lock
-                // polling can start fresh.
-                setPollingAnimation(state)
                 setPopupClickListeners()
                 // These repeat the visibility that updatePopupItemsVisibility already set for
                 // Expanded, from the same null checks.
@@ -335,46 +379,25 @@
     }
 
     /**
-     * Runs the polling animation on the popup icons whose item is polling. Otherwise, clears any ongoing animation
-     */
-    private fun setPollingAnimation(expanded: SystemActionsState.Expanded) {
-        // Example: readers polling true and locks null gives the list [doorStatusIcon], and
-        // polling starts if the wrapper is not already polling. If it is already polling, nothing
-        // is restarted, even when the set of polling icons has changed.
-        val doorIcon = when {
-            expanded.readers?.polling == true -> cameraButtonsBinding.videoSystemActionsPopup.doorStatusIcon
-            else -> null
-        }
-        val lockIcon = when {
-            expanded.locks?.polling == true -> cameraButtonsBinding.videoSystemActionsPopup.lockStatusIcon
-            else -> null
-        }
-
-        val enabledPopupIcons = listOfNotNull(doorIcon, lockIcon)
-        // Set polling
-        if (enabledPopupIcons.isNotEmpty() && !triggerIconAnimation.isPolling()) {
-            triggerIconAnimation.startPolling(enabledPopupIcons.toTypedArray())
-        }
-        // Clear polling
-        else if (enabledPopupIcons.isEmpty() && triggerIconAnimation.isPolling()) {
-            // Cleared only when no item polls and an animation is running. A non-empty list with
-            // polling already active is left untouched.
-            triggerIconAnimation.clearPolling(true)
-        }
-    }
-
-    /**
-     * startPolling is called on every Triggering update, not only on entry. Idle, Expanded and
-     * TriggerComplete all clear the pulse with true.
-     */
-    private fun updateTriggerIconAnimation(state: SystemActionsState) {
-        val triggerIcon = cameraButtonsBinding.videoSystemActionsPopup.triggerDeviceStatusIcon
-        when (state) {
-            is SystemActionsState.Triggering -> {
-                triggerIconAnimation.startPolling(triggerIcon)
-            }
-            else -> triggerIconAnimation.clearPolling(true)
-        }
+     * Makes each pulse match the state, independently of the other two. Idle and TriggerComplete
+     * ask for no pulse, so they clear whatever is running.
+     * Example: readers polling true and locks null runs only the door pulse. If the locks then
+     * start polling too, the lock pulse starts and the door pulse carries on undisturbed.
+     */
+    private fun updatePulses(state: SystemActionsState) {
+        val expanded = state as? SystemActionsState.Expanded
+        triggerPulse.update(state is SystemActionsState.Triggering)
+        doorPulse.update(expanded?.readers?.polling == true)
+        lockPulse.update(expanded?.locks?.polling == true)
+    }
+
+    /**
+     * Clears every running pulse. The last state is kept, so updatePulses can start them again.
+     */
+    private fun stopPulses() {
+        triggerPulse.update(false)
+        doorPulse.update(false)
+        lockPulse.update(false)
     }
 
     /**
@@ -423,18 +446,22 @@
         if (videoSystemActionsContainer.isVisible && videoSystemActionsContainer.alpha == 1f) {
             return
         }
+        systemActionsFadeInRequested = true
         videoSystemActionsContainer.animateFadeIn()
     }
 
     /**
-     * Fades out only a visible, fully opaque container. When alpha is below 1, a fade is under way
-     * and the call returns. A container that is not visible is left alone.
+     * Fades out a visible container. When alpha is below 1, a fade is under way. If
+     * showSystemActions started it, the fade is reversed, so that the hide request is not lost.
+     * Otherwise the call returns, so that repeated calls do not restart a fade-out. A container
+     * that is not visible is left alone.
      */
     override fun hideSystemActions(): Unit = with(cameraButtonsBinding) {
         if (videoSystemActionsContainer.isVisible) {
-            if (videoSystemActionsContainer.alpha < 1f) {
+            if (videoSystemActionsContainer.alpha < 1f && !systemActionsFadeInRequested) {
                 return
             }
+            systemActionsFadeInRequested = false
             videoSystemActionsContainer.animateFadeOut()
         }
     }
@@ -498,4 +525,27 @@
             }
         }
     }
+
+    /**
+     * The pulse of a single popup icon. Each instance owns its animation wrapper, so isPolling
+     * always answers for that one icon.
+     *
+     * @param startPulse starts the given wrapper on the icon this pulse belongs to.
+     */
+    private class PopupIconPulse(
+        private val startPulse: (ProgressPulseAnimationWrapper) -> Unit
+    ) {
+        private val animation = ProgressPulseAnimationWrapper()
+
+        /**
+         * Acts only when the wanted value differs from what the wrapper is doing. Repeated calls
+         * with the same value therefore neither restart a running pulse nor clear a stopped one.
+         */
+        fun update(shouldPulse: Boolean) {
+            if (shouldPulse == animation.isPolling()) return
+
+            if (shouldPulse) startPulse(animation)
+            else animation.clearPolling(true)
+        }
+    }
 }
